When an account statement row is broken, this adapter fails with bare NullPointerException or index errors that say nothing about which row is at fault. A row with no document name or note, a null row in the list, or a bad position all fail this way. A null row list is also handled unevenly: the totals return 0.0 for it, but the row count throws. Failures should name the row position and the missing field. A null list should show as an empty statement. A failed total should not leave a partial sum behind for the balance.

The adapter backs an account statement list. Every public entry point that touches a row reads it straight from `items`: `getItem` and `getItemId` call `items.get(position)`, `getView` does the same, and the two totals loops call `items.get(i)`. After that, the code calls `.equals` or `.contains` on `getDocName()` and `getNote()` with no check. A problem in the data therefore shows up as whatever the runtime throws at that point. For a null row or a null text field that is a NullPointerException with no hint of which row caused it. For a bad position it is the list's own index error. Neither tells someone reading a crash which statement line to look at.

There is also an inconsistency about a null row list. Both `getTotalCredit` and `getTotalDebit` check `if(items==null) return 0.0;`, so the class clearly allows for a missing list. `getCount` still returns `items.size()` without a check. A list view asks for the count before anything else, and the activity calls `setSelection(detailsAdapter.getCount())` right after building the adapter. A null list therefore crashes on the first call, even though the totals would happily report zero. I want `getCount` to agree with the totals and report 0 rows, so the screen shows an empty statement.

The third weakness is quieter. Each totals method resets its field to 0.0 and then adds into that field row by row. If a row in the middle fails, the exception leaves the field holding a partial sum. `getBalance` does not recompute anything; it subtracts whatever the two fields hold. So the cached value after a failure is a figure that matches no real state of the statement. Summing into a local and storing it only after the loop finishes keeps the field at the 0.0 it was reset to.

I fix the error handling in one place rather than scattering checks. A private `rowAt(int position)` handles the three structural failures. A null list gives an IllegalStateException naming the position. A position outside `0..size-1` gives an IndexOutOfBoundsException naming the position and the row count. A null row gives an IllegalStateException naming the position. A small `requireText(value, position, field)` returns the string or throws IllegalStateException saying which row has no such field. On top of these, `isSummaryRow(row, position)` holds the two-label test that both totals loops spell out today. Without it, both loops would need the same null check written twice.

I considered making the adapter tolerant instead, treating a null document name or note as an empty string. The separator test in `getView` makes that dangerous. It styles a row as a currency separator when the document name equals "" and the note equals the fixed prefix plus the currency name. Mapping null to "" would quietly turn a broken row into a separator and blank its number, debit and credit columns. The displayed statement would look plausible and be wrong. Failing with a clear message is safer for financial rows. It also keeps behaviour for well-formed rows exactly as it is.

For `getView`, I only need to validate up front. Today a null note always throws at `details.getNote().equals(...)`. A null document name always throws too: either at `details.getDocName().equals("")` in the separator test, or at `details.getDocName().equals("إجمالي")` in the else branch. So calling `requireText` on both right after fetching the row with `rowAt(position)` changes nothing for valid rows. For broken rows it replaces an anonymous NullPointerException with a message naming the position and the field. The later comparisons can keep calling the getters, because both values are known to be non-null by then.

`getCurrencyName()` also feeds the separator test, but only through string concatenation. A null there produces the text "null" in the comparison string and never throws. I leave it alone, since it is not an error path today.

`getItem` and `getItemId` become `rowAt(position)` and `rowAt(position).getID()`. The existing comment on `getItemId` about ids being -1 or 0 and not unique stays true, because the id still comes from `getID()` unchanged.

In the totals loops, `rowAt(i)` replaces `items.get(i)`. Since `i` runs from 0 to `items.size()-1` and the list was checked for null just above, only the null-row case can fire there. The summary test becomes `isSummaryRow(detailsB,i)`. It compares against the same two labels, "إجمالي" and "رصيد نهائي", with `equals`, exactly as before. I deliberately leave the looser `contains("رصيد")` test in `getView` as it is; that is a styling rule, not part of this task. The comment above the credit loop's skip needs a sentence saying that missing rows or document names now fail with a position. The balance concern gets its own comment where the local sum is declared.

Take a concrete case. Three rows, where the row at position 2 has a null document name. Today `getTotalCredit` adds the MC credit of rows 0 and 1 into `totalCredit` and then throws NullPointerException at the `equals` call. The field is left with that partial sum. Under the new lines, the loop throws IllegalStateException with "Account statement row at position 2 has no document name". `totalCredit` stays 0.0, because only the local sum had been touched.

A second case is a call to `getItem(5)` on a three-row adapter. Today the list throws its own IndexOutOfBoundsException. Now the adapter throws IndexOutOfBoundsException with "Account statement row position 5 is out of range; the statement has 3 rows". The exception type is the same, so any caller catching it still does. A null `items` passed to the constructor now gives `getCount()` of 0 instead of a NullPointerException. The totals still give 0.0, as before.

Some thrown types do change: the null-field and null-row paths go from NullPointerException to IllegalStateException. Nothing in the program catches NullPointerException from this adapter as far as I know. The activity only builds it, asks for the count, and reads the two totals and the balance, in that order. For well-formed rows every one of those calls returns the same values as today. The activity calls `getTotalDebit` and `getTotalCredit` before `getBalance`, so the cached-sum contract described in the `getBalance` comment still holds.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in `java.lang`, and the helpers only call the row getters the file already uses. Messages use 0-based positions, matching the `position` parameter that the adapter methods receive. The on-screen number in `txtENo` is `position+1`, so someone matching a message to the screen should add one.

Tests should pin down several behaviours. `getCount()` returns 0 for a null list. `getTotalCredit` and `getTotalDebit` still skip both summary labels and sum the rest. A null document name at position k throws IllegalStateException whose message contains k and "document name", and the cached total is left at 0.0. `getItem` with a negative position, or one equal to the size, throws IndexOutOfBoundsException naming the position and the size. A null row inside the list throws with its position from both the totals and `getItemId`. For valid data, `getBalance` after both totals equals credit minus debit, just as it does now.

@@ -40,6 +40,45 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Returns the row at the given position. Fails with a message that names the position and
+	 * the number of rows when the position is outside the list, and names the position when the
+	 * list or the row itself is null, so a broken statement points at the row to look at.
+	 */
+	private AccountDetailsB rowAt(int position){
+		if(items==null){
+			throw new IllegalStateException("Account statement has no row list; cannot read row at position "+position);
+		}
+		if(position<0||position>=items.size()){
+			throw new IndexOutOfBoundsException("Account statement row position "+position+" is out of range; the statement has "+items.size()+" rows");
+		}
+		AccountDetailsB row = items.get(position);
+		if(row==null){
+			throw new IllegalStateException("Account statement row at position "+position+" is null");
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the text unchanged, or fails with a message naming the row position and the
+	 * missing field when the text is null.
+	 */
+	private String requireText(String value,int position,String field){
+		if(value==null){
+			throw new IllegalStateException("Account statement row at position "+position+" has no "+field);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the row carries either summary label as its document name. Those rows are
+	 * left out of the totals. A row without a document name fails with its position.
+	 */
+	private boolean isSummaryRow(AccountDetailsB row,int position){
+		String docName = requireText(row.getDocName(),position,"document name");
+		return docName.equals("إجمالي")||docName.equals("رصيد نهائي");
+	}
 	
 	/**
 	 * Uses the sums cached by the most recent getTotalCredit and getTotalDebit calls. Before
@@ -52,54 +91,64 @@
 
 	@Override
 	public int getCount() {
+		// A null list is treated as an empty statement, as the totals already do, so the list
+		// view shows no rows instead of failing while it lays out.
+		if(items==null) return 0;
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return items.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
 		// Returns the row's ID. That is -1 for rows built with the no-argument constructor and 0
 		// for rows built with the six-argument one, so ids need not be unique.
-		return items.get(position).getID();
+		return rowAt(position).getID();
 	}
 	
 	    
 	
 	public double getTotalCredit(){ 
 		totalCredit = 0.0;
+		// The sum is kept apart and stored only after every row has been read, so a row that
+		// fails leaves the cached total at 0.0 instead of a partial sum for getBalance to use.
+		double sum = 0.0;
 		AccountDetailsB  detailsB;
 		if(items==null) return 0.0;
 		for(int i=0;i<items.size();i++)
 		{
-			detailsB = items.get(i);
+			detailsB = rowAt(i);
 			// Skips rows whose document name is either summary label, so those rows never add to
-			// the sum.
-			if(detailsB.getDocName().equals("إجمالي")||detailsB.getDocName().equals("رصيد نهائي")){
+			// the sum. A null row or a row without a document name fails with its position.
+			if(isSummaryRow(detailsB,i)){
 				continue;
 			}
 			
-			totalCredit = totalCredit + detailsB.getMCCredit();
-		}
+			sum = sum + detailsB.getMCCredit();
+		}
+		totalCredit = sum;
 		
 		return totalCredit; 
 		}
 	
 	public double getTotalDebit(){  
 		totalDebit = 0.0;
+		// Summed apart for the same reason as the credit total.
+		double sum = 0.0;
 		AccountDetailsB  detailsB;
 		if(items==null) return 0.0;
 		for(int i=0;i<items.size();i++)
 		{
-			detailsB = items.get(i);
-			if(detailsB.getDocName().equals("إجمالي")||detailsB.getDocName().equals("رصيد نهائي")){
+			detailsB = rowAt(i);
+			if(isSummaryRow(detailsB,i)){
 				continue;
 			}
-			totalDebit = totalDebit + detailsB.getMCDebit();
-		}
+			sum = sum + detailsB.getMCDebit();
+		}
+		totalDebit = sum;
 		return totalDebit; }
 	
 	@SuppressWarnings("deprecation")
@@ -114,7 +163,11 @@
 		}
 	
 		LinearLayout lln       = convertView.findViewById(R.id.lyrAccountDetails);
-		AccountDetailsB  details       = items.get(position);
+		AccountDetailsB  details       = rowAt(position);
+		// The separator and total checks below compare the note and document name, so a row
+		// missing either fails here with its position instead of a bare NullPointerException.
+		requireText(details.getNote(), position, "note");
+		requireText(details.getDocName(), position, "document name");
 		
 		TextView txtENo        = convertView.findViewById(R.id.txtENo);
 		TextView txtDocName    = convertView.findViewById(R.id.txtDocName);
